Once a blood-work PDF has been uploaded successfully, the upload card shows only the report's link and its delete button, and the button for picking a PDF is gone. Someone with a second report to add has to delete the one they have just uploaded to get that button back from the card. Keep the pick button available after a successful upload, below the uploaded report, which must still be shown and deletable. While an upload is running the card should still show only the spinner, and with no upload or after a failed one it should look as it does today.

The lower part of the card is a single `when` over `uploadState`, so exactly one of three things is drawn: the spinner for `LoadState.Loading`, the link row for `LoadState.Success`, or the pick button in the `else` branch. That treats the uploaded report and the pick button as alternatives, and they are not. The report is the result of the last upload, while the button starts the next one. The only state that gives a reason to withhold the button is a running upload. The KDoc says much the same, because it names progress as the thing that is shown instead of the button and never says that a finished upload removes it.

The consequence is a dead end in an ordinary situation. After a success, the only action left in the lower part of the card is `onUploadedDocumentDeleteClick`. A user with two lab reports can upload the first, and then has nothing on the card that calls `onPickUpFileClick`. Deleting the first report probably makes the caller clear the state and so brings the button back, but that costs the user the report they wanted to keep.

I split the one decision into two independent ones. The first asks whether there is an uploaded report to show, and draws the link row if `uploadState is LoadState.Success`. The second asks whether an upload is running, and draws the spinner if `uploadState == LoadState.Loading` and the pick button in every other case. The equality test is the same comparison that the `when` branch makes today, so loading is recognised exactly as before. The smart cast that lets the row read `uploadState.data` works in an `if` as it does in the `when`.

A smaller step would be to put a second `Button` inside the success branch. That leaves two copies of the same button, with the same callback and label, which could drift apart. Another way would be for the caller to reset the state to null after a success, but then the link and the delete button would vanish with it, and the user could no longer undo a wrong upload from the card. Separating the two questions keeps one button and needs nothing new from the parameters.

Take a `LoadState.Success` whose document has the id "r1". Today the card draws the link and the delete button, and no pick button. With the two conditions it draws the same row, still passing "r1" to the delete callback, and the pick button beneath it. The enclosing `Column` already spaces its children by 12.dp, so the button needs no padding of its own. For a null state, the present code reaches `else` and draws the button; the new code skips the row and draws the button too. For `LoadState.Loading`, both give the centred 32.dp spinner and nothing else.

There are two transitions to consider. If the user opens the picker after a success and backs out, the caller probably leaves the state alone, so the row and the button both stay. If they do pick a second file, the state presumably moves to loading and then to the new success, and the row then describes the second report. The card shows only the document held in the current state, so it does not become a list of uploads. It still has to be checked that the caller's pick handler does not assume that no earlier upload has succeeded. The header comment, the KDoc and the comment about null and failed states all describe the old three-way choice, so they have to change along with the code.

A Compose UI test should render the success state, assert that the link, the delete button and the pick button are all present, and check that clicking the pick button calls `onPickUpFileClick` once without calling the delete callback. It should also pin down that loading shows no pick button, and that null shows the button with no delete action.

@@ -1,8 +1,9 @@
 /*
  * Shows the blood-work upload card, whose lower part follows the caller's nullable upload state: a
- * spinner while loading, the uploaded report's link with a delete button once it succeeds, and
- * otherwise the PDF pick button. The card keeps no state of its own; picking a file and deleting
- * are handed back through the two callbacks, and the caller feeds the resulting state back in.
+ * spinner alone while loading, and otherwise the PDF pick button, with the uploaded report's link
+ * and a delete button above it once an upload has succeeded. The card keeps no state of its own;
+ * picking a file and deleting are handed back through the two callbacks, and the caller feeds the
+ * resulting state back in.
  */
 package upload
 
@@ -28,8 +29,9 @@
 import state.LoadState
 
 /**
- * The top of the blood-work history: what to upload and the button that picks a PDF. While an upload
- * runs it shows progress instead of the button; the report just uploaded can be deleted from here.
+ * The top of the blood-work history: what to upload and the button that picks a PDF. Only a running
+ * upload replaces the button with progress. The report just uploaded can be deleted from here, and
+ * the button stays below it so that another report can follow without deleting the first.
  */
 @Composable
 fun BloodUploadSection(
@@ -41,11 +43,10 @@
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(stringResource(R.string.pura_upload_cybevel), style = MaterialTheme.typography.h6)
             Text(stringResource(R.string.pura_upload_blood_work_body), style = MaterialTheme.typography.body2)
-            // Null and every state besides Loading and Success, such as a failure, fall to the
-            // else branch, so the pick button comes back and the user can try again.
-            when (uploadState) {
-                LoadState.Loading -> CircularProgressIndicator(modifier = Modifier.size(32.dp).align(Alignment.CenterHorizontally))
-                is LoadState.Success -> Row(verticalAlignment = Alignment.CenterVertically) {
+            // The uploaded report is shown in addition to the pick button below, not instead of it:
+            // it is the result of the last upload and says nothing against starting another.
+            if (uploadState is LoadState.Success) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
                     // weight(1f) gives the link only the width left in the row, so a long link
                     // wraps instead of pushing the delete button off the card.
                     Text(uploadState.data.documentLink, modifier = Modifier.weight(1f), style = MaterialTheme.typography.body2)
@@ -54,7 +55,13 @@
                         Text(stringResource(R.string.pura_delete))
                     }
                 }
-                else -> Button(onClick = onPickUpFileClick, modifier = Modifier.fillMaxWidth()) {
+            }
+            // Only a running upload hides the pick button. Null, a success and every other state,
+            // such as a failure, show it, so the user can start, add another report or try again.
+            if (uploadState == LoadState.Loading) {
+                CircularProgressIndicator(modifier = Modifier.size(32.dp).align(Alignment.CenterHorizontally))
+            } else {
+                Button(onClick = onPickUpFileClick, modifier = Modifier.fillMaxWidth()) {
                     Text(stringResource(R.string.vcp_upload_pdf))
                 }
             }
